The scroll-to-hide behaviour in the base activity has no real lifecycle. Each time a screen posts a scroll-to-hide event for the same list, another hiding listener is stacked onto it. Switching to a new target view can leave the old target, often the app bar, stuck off screen. There is also no way to detach a list once its fragment goes away, and nothing is detached when the activity is destroyed.

Each scrolling view should carry at most one hiding listener. Changing the target should bring the previous one back first. Screens should be able to detach a single list or all of them, and destroy should clean up.

Today `setScrollToHideListener` does two things. If a non-null view is passed, it becomes `viewToHide`. Then, depending on whether the scrolling view is a `RecyclerView` or a `NestedScrollView`, a fresh listener from `getHidingScrollListener(5)` is attached. For a `RecyclerView` that means `addOnScrollListener`, which is additive. Nothing remembers which listener went onto which view, so nothing can ever take it off again.

That has a direct consequence when the same list is handed over twice. Fragments probably post a `ScrollToHideEvent` from a lifecycle callback that can run more than once, such as a resume. Take a `RecyclerView` on a density-3 screen. The first event attaches one listener with a threshold of 15 px, since the file notes that 5 dp becomes 5 times the density. A second event attaches a second, independent listener with its own accumulated distance. A third event makes three.

Every one of those listeners calls `onHide` and `onShow` on its own. One scroll gesture therefore starts the same translation animation several times on the target, and the listeners stay alive as long as the list. With the new code the second event first finds the listener already recorded for that scrolling view. It detaches that listener and attaches a replacement, so the list always ends up with exactly one.

The second problem is the switch of target. `toolbarAnimateHide` and `toolbarAnimateShow` pick `viewToHide` when it is set and fall back to `appBarLayout` otherwise. Suppose the app bar was slid up to `-getHeight()` by a scroll, and then an event arrives naming a different view. From that moment every show animation goes to the new view. The app bar stays at its negative translation until something calls `toolbarAnimateShow` while it happens to be the target. `MainActivity` calls `toolbarAnimateShow()` directly, but after the switch that call also goes to the new view.

To fix that I need to know whether the current target is out of sight. A boolean set after the null check in `toolbarAnimateHide` and cleared after the null check in `toolbarAnimateShow` is enough. The direct `toolbarAnimateShow()` from `MainActivity` then naturally resets it as well.

When a new, different view arrives and the flag is set, I call `toolbarAnimateShow()` before reassigning `viewToHide`. The animation therefore still resolves to the old target, whether that is the previous `viewToHide` or the app bar. Passing the same view again, or null, leaves the target and its translation untouched, which keeps the existing rule that a null view does not clear the target.

For bookkeeping I keep a map from scrolling view to its listener. I choose a `WeakHashMap` rather than a plain `HashMap` on purpose. Today the activity holds no reference to the lists at all. A strong map would make the activity keep a fragment's `RecyclerView` alive after the fragment drops its view. Views use identity equality, so weak identity-style keys behave correctly.

The values are the anonymous `HidingScrollListener` subclasses. They reference the activity, not the scrolling view, unless `HidingScrollListener` itself stores the view. It probably does not, since it gets the `RecyclerView` as a callback argument. That still has to be checked. If it does store the view, the weak keys would never clear, though explicit removal would still work.

Detaching differs by type. A `RecyclerView` gets `removeOnScrollListener` with the exact instance we added, which works because `addOnScrollListener` already accepts it as a scroll listener. A `NestedScrollView` only holds one scroll-change listener, so detaching means setting it to null. The null needs a cast to `NestedScrollView.OnScrollChangeListener`, because `View` has its own overload of the same method name. One caveat: if some other code replaced our listener on a `NestedScrollView` after we set it, clearing it also drops theirs. I accept that, because the existing code already overwrites whatever was there when it attaches.

Screens need a way to detach a single list, for instance when a fragment tears down its view. A public method taking the scrolling view removes its entry and detaches the listener. If that was the last recorded list and the target is hidden, it calls `toolbarAnimateShow()`, because no remaining listener could ever bring the target back. A second public method detaches every recorded listener without animating anything. `onDestroy` calls it before the existing EventBus unregistering, where animating a dying window would be pointless. It iterates over a copied list of keys, so strong references are held while detaching and the weak map is not modified during iteration.

I considered letting the event subscriber handle removal, for example treating an event with a null scrolling view as a request to detach. That would make a null mean something new in an event class that belongs to other code, and callers already pass it freely today. Explicit methods are clearer and leave the event contract as it is.

The repeated literal 5 becomes a named constant for the threshold in dp, with its value unchanged. The comment on `getHidingScrollListener` is adjusted to refer to it. The file header is updated, because it currently claims that `onDestroy` only unregisters from EventBus.

Some edge cases need care. A null scrolling view, or one that is neither a `RecyclerView` nor a `NestedScrollView`, still only updates the target and attaches nothing, as before. `NewsDetailActivity` overrides `onDestroy`, and `VideoGalleryActivity` calls `super.onDestroy()`, so the cleanup runs for them through the super call. `getHidingScrollListener` is still the factory, so a subclass override keeps working.

One subtlety is left: the listeners may track their own visible or hidden state internally. After a target switch reveals the old view, a listener might believe the controls are already hidden, so the next hide could need one reverse scroll first. That depends on `HidingScrollListener` and is worth a look afterwards.

A test should pin down a few things. Posting the same `RecyclerView` twice leaves exactly one hiding listener, checked by scrolling past 15 px at density 3 and seeing a single hide animation. Hiding the app bar and then posting an event with a new view returns the app bar's translation to 0. Removing the last list while hidden shows the target again. After `onDestroy`, scrolling a recorded list triggers no animation.

@@ -2,8 +2,10 @@
  * Base activity shared by the app's screens: it resolves a toolbar color from an intent extra or a
  * default, reports the screen to analytics on creation and sets up the toolbar and system bar
  * colors. It can slide the app bar, or a chosen view, out of sight while content scrolls, either
- * through a direct call or a ScrollToHideEvent received through EventBus. onDestroy unregisters
- * the activity from the default EventBus when it is registered.
+ * through a direct call or a ScrollToHideEvent received through EventBus. Each scrolling view keeps
+ * at most one hiding listener, and a target left out of sight is shown again before another target
+ * takes over. onDestroy detaches the hiding listeners and unregisters the activity from the default
+ * EventBus when it is registered.
  */
 package com.belledor.jalmevex.ui.activities;
 
@@ -39,9 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends AppCompatActivity {
 
     public final static String ACTIVITY_TOOLBAR_COLOR = "toolbar_color";
+    /**
+     * Scroll distance in dp a scrolling view must travel before the target is hidden or shown.
+     */
+    protected final static int SCROLL_TO_HIDE_THRESHOLD_DP = 5;
 
     protected Toolbar toolbar;
     protected AppBarLayout appBarLayout;
@@ -51,6 +61,15 @@
      */
     public Integer toolbarColor;
     protected View viewToHide;
+    /**
+     * Hiding listener attached to each scrolling view. Weakly keyed so a list dropped by its
+     * fragment is not kept alive by the activity.
+     */
+    private final Map<ScrollingView, HidingScrollListener> scrollToHideListeners = new WeakHashMap<>();
+    /**
+     * True while the current target sits out of sight after toolbarAnimateHide.
+     */
+    private boolean scrollToHideHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,20 +134,79 @@
     }
 
     public void setScrollToHideListener(ScrollingView scrollingView, View viewToHide) {
-        if (viewToHide != null) {
-            // A null view keeps the previously set target rather than clearing it.
+        if (viewToHide != null && viewToHide != this.viewToHide) {
+            // A null view keeps the previously set target rather than clearing it. A new target
+            // takes over only after the old one is brought back, so it is not left out of sight.
+            if (scrollToHideHidden) {
+                toolbarAnimateShow();
+            }
             this.viewToHide = viewToHide;
         }
+        if (!(scrollingView instanceof RecyclerView)
+                && !(scrollingView instanceof NestedScrollView)) {
+            return;
+        }
+        // Posting the same scrolling view again replaces its listener instead of stacking a
+        // second one.
+        HidingScrollListener previous = scrollToHideListeners.remove(scrollingView);
+        if (previous != null) {
+            detachHidingScrollListener(scrollingView, previous);
+        }
+        HidingScrollListener listener = getHidingScrollListener(SCROLL_TO_HIDE_THRESHOLD_DP);
         if (scrollingView instanceof RecyclerView) {
-            ((RecyclerView) scrollingView).addOnScrollListener(getHidingScrollListener(5));
+            ((RecyclerView) scrollingView).addOnScrollListener(listener);
+        } else {
+            ((NestedScrollView) scrollingView).setOnScrollChangeListener(listener);
+        }
+        scrollToHideListeners.put(scrollingView, listener);
+    }
+
+    /**
+     * Detaches the hiding listener from the scrolling view, for instance when a fragment drops its
+     * list. When no scrolling view is left, a hidden target is shown again because nothing could
+     * bring it back otherwise.
+     */
+    public void removeScrollToHideListener(ScrollingView scrollingView) {
+        if (scrollingView == null) {
+            return;
+        }
+        HidingScrollListener listener = scrollToHideListeners.remove(scrollingView);
+        if (listener == null) {
+            return;
+        }
+        detachHidingScrollListener(scrollingView, listener);
+        if (scrollToHideListeners.isEmpty() && scrollToHideHidden) {
+            toolbarAnimateShow();
+        }
+    }
+
+    /**
+     * Detaches every hiding listener without animating the target, as done on destroy.
+     */
+    public void clearScrollToHideListeners() {
+        for (ScrollingView scrollingView : new ArrayList<>(scrollToHideListeners.keySet())) {
+            HidingScrollListener listener = scrollToHideListeners.get(scrollingView);
+            if (scrollingView != null && listener != null) {
+                detachHidingScrollListener(scrollingView, listener);
+            }
+        }
+        scrollToHideListeners.clear();
+    }
+
+    private void detachHidingScrollListener(ScrollingView scrollingView,
+                                            HidingScrollListener listener) {
+        if (scrollingView instanceof RecyclerView) {
+            ((RecyclerView) scrollingView).removeOnScrollListener(listener);
         } else if (scrollingView instanceof NestedScrollView) {
-            ((NestedScrollView) scrollingView).setOnScrollChangeListener(getHidingScrollListener(5));
-        }
-    }
-
-    /**
-     * The threshold is in dp and converted to pixels, so 5 becomes 5 times the screen density in
-     * pixels.
+            // NestedScrollView holds a single listener, so clearing it drops ours.
+            ((NestedScrollView) scrollingView)
+                    .setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+    }
+
+    /**
+     * The threshold is in dp and converted to pixels, so SCROLL_TO_HIDE_THRESHOLD_DP, which is 5,
+     * becomes 5 times the screen density in pixels.
      */
     protected HidingScrollListener getHidingScrollListener(int value) {
         return new HidingScrollListener(ScreenMeasure.dpToPx(value)) {
@@ -150,6 +228,7 @@
         if (view == null) {
             return;
         }
+        scrollToHideHidden = true;
         // Moving up by the view's full height places it just above its layout position, out of
         // sight.
         view.animate().translationY(-view.getHeight())
@@ -163,6 +242,7 @@
         if (view == null) {
             return;
         }
+        scrollToHideHidden = false;
         view.animate().translationY(0)
                 .setDuration(361L)
                 .setInterpolator(new DecelerateInterpolator(1))
@@ -210,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        clearScrollToHideListeners();
         if(EventBus.getDefault() != null
                 && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
